The three tests in TweakTest each repeat the same scaffolding: a new Game wrapped in try/finally to stop it, player equipment set by hand twice, two loot tables loaded the same way, three stacks cursed and posted one by one, and every yaw check written as a bare assertTrue whose failure says only "expected true". The duplication hides what each scenario checks, and a failing facing check does not show which mob failed or which yaw it had. The tests should read as the scenarios they describe and report which mob, pool or curse went wrong. No existing check may be weakened.

Each test today opens the same way: `Game g = new Game();` followed by `try {`, and ends with `} finally { g.stop(); }`. The scenario itself sits between those lines, and the setup and teardown appear once per test. None of the tests does anything else with the game's lifetime. I want one helper that makes a game, runs a scenario against it and always stops it. A lambda taking the `Game` is the natural shape, and `java.util.function.Consumer<Game>` from the standard library covers it without inventing an interface. The test bodies never throw checked exceptions, since the methods declare none, so `Consumer.accept` is enough. I name the parameter `g`, as the local is named today. The bodies can then stay character for character at the same indentation. Only the opening and closing lines of each test change.

The facing checks are the second thing I want to fix. `faces` returns a boolean and every caller wraps it in `assertTrue`. When the villager has not turned, JUnit can only say "expected: <true> but was: <false>". It does not say which of the five mobs failed or what yaw it had. Take the villager left at yaw 0 while it should face -z. The target yaw is atan2(-1, 0) in degrees minus 90, which is -180. The difference works out to ((0 + 180) % 360 + 540) % 360 - 180 = -180. Its absolute value is not below 1, so the check fails, and all the reader learns is that something was false.

I turn `faces` into `assertFaces`, a helper that does the same arithmetic and asserts `Math.abs(diff) < 1.0D` itself. The formula and the tolerance are copied exactly, so the check is no looser. For that villager the message becomes the mob followed by "has yaw 0.0, not -180.0". A mob that does face -z at yaw -180 passes exactly as before.

Keeping `faces` as a predicate beside the new assertion would leave two names for one idea, and every caller is already an assertion. So the predicate goes and the assertion takes its place. It is private, so nothing outside the class can depend on it.

Two places check that a mob has not turned: the calm villager near only a fox, and the animals while the player holds flint. Both use `assertEquals(0F, mob.field_70177_z)`. I give them an `assertUnturned` helper that compares the same float 0 exactly and adds the mob to the message. The comparison is unchanged; only the failure text gains the mob.

The cow, chicken and sheep test equips the main hand twice through `g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(...))`. The only difference is the item: flint first, then the mod's wheat variant. A small `hold(g, item)` helper makes both steps read as "the player holds flint" and "the player holds the wheat". It builds the same `ItemStack` for the same slot. `ModItems.getVariant` is already passed to `name(Item)`, so it yields an `Item` and fits the helper's parameter.

The loot half of the third test repeats itself twice over. The `"kloot_" + name(...)` string is spelled out four times, and each table is built and posted through a `LootTableLoadEvent` in two lines. I add `pool(item)` for the pool name the tweak uses and `load(id)` for "an empty table as the game loads it under this id". The three items the bonus chest should gain go into one array: vanilla wheat and japariman variants 0 and 1. A loop over that array checks `assertNotNull` on the bonus table, passing the pool name as the message so a missing pool is named.

The table on the other id is where I sharpen rather than only restate. Today it is checked for the wheat pool alone, although the class comment says another table gets none of these pools. With the array in hand, I check all three pools against the igloo table with `assertNull`. This covers more than before, adds no looser check, and makes the comment true of the test.

For wheat the pool is "kloot_" plus the item's registry path, probably "kloot_wheat". Both the old and new code look it up under the same string, so the bonus chest assertion keeps its meaning exactly.

The enchanting part builds three cursed stacks, posts an `EnchantmentLevelSetEvent` for each in a loop, then reads the curse level of each. The `cursed` helper covers only the first step; the posting and reading are written out inline. I fold all three steps into one helper: curse a stack of the item, post the event for it, return the curse level left. The test then reads as three plain facts. The plasm ear and the sandstar breaker end at 0; the vanilla book keeps 1.

The order changes slightly. Each stack is now posted and checked before the next one is built, where before all three were posted and then all three read. The stacks are separate objects and the handler only sees the stack it is given. So interleaving cannot change what any one of them ends with. The expected values, 0, 0 and 1, stay as they are.

I considered going further and giving the enchanting or loot checks a data-driven shape with expected values paired to items in a table. With only three items each, that would hide more than it shows. A named helper per concept keeps each assertion readable in place.

Beyond the new `Consumer` import, the helpers need nothing else. `ItemStack`, `EquipmentSlotType`, `LootTableLoadEvent`, `EnchantmentLevelSetEvent`, `ResourceLocation` and the static assertions are all still used through the helpers. So no import becomes dead. The class-level documentation already describes the scenarios as they stay, including that another table gets no pools. The `add`, `type`, `item` and `name` helpers are untouched.

Edge cases to keep in mind are the ones the try/finally protected. If `new Game()` itself throws, no stop runs, as before. If the scenario throws, whether from an assertion or an unexpected error, `play`'s finally still stops the game, so the next test starts clean. The anonymous `GolemEntity` subclass and the generic `type()` calls work the same inside a lambda, since the lambda only reads `g`. The locals of each test stay inside the lambda, where they are effectively final. After the change, each test should still pin down: villagers and creepers turn to -z away from their foes, the calm villager and the animals near flint stay at yaw 0, the golem targets the cellien, the animals face the wheat holder, the bonus chest gains the three named pools while the igloo chest gains none, and curses are stripped from the mod's items but not from a book.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +53,7 @@
 
     @Test
     void villagersAndCreepersRunFromTheirFoesAndGolemsTargetCelliens() {
-        Game g = new Game();
-        try {
+        play(g -> {
             CellienEntity cellien = g.spawn("cellien", 0.5, 64, 8.5);
             g.spawn("ezoredfox", 12.5, 64, -9.5);
             g.spawn("serval", 8.5, 64, 3.5);
@@ -66,63 +66,64 @@
             g.tick(1);
 
             // Each turns to face -z, away from its foe 3 blocks to +z.
-            assertTrue(faces(villager, 0.0D, -1.0D));
-            assertEquals(0F, calm.field_70177_z);
+            assertFaces(villager, 0.0D, -1.0D);
+            assertUnturned(calm);
             assertSame(cellien, golem.func_70638_az());
-            assertTrue(faces(creeper, 0.0D, -1.0D));
-            assertTrue(faces(creeper2, 0.0D, -1.0D));
-        } finally {
-            g.stop();
-        }
+            assertFaces(creeper, 0.0D, -1.0D);
+            assertFaces(creeper2, 0.0D, -1.0D);
+        });
     }
 
     @Test
     void cowsChickensAndSheepFollowThePlayerHoldingTheModsWheat() {
-        Game g = new Game();
-        try {
+        play(g -> {
             MobEntity[] animals = {
                 add(g, new CowEntity(type(), g.world), 5.5, 0.5),
                 add(g, new ChickenEntity(type(), g.world), 5.5, 3.5),
                 add(g, new SheepEntity(type(), g.world), 5.5, -2.5),
             };
             g.player.func_70107_b(0.5, 64, 0.5);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151145_ak));
+            hold(g, Items.field_151145_ak);
             g.tick(1);
             for (MobEntity animal : animals) {
-                assertEquals(0F, animal.field_70177_z);
+                assertUnturned(animal);
             }
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.getVariant(ModBlocks.WHEAT, 0)));
+            hold(g, ModItems.getVariant(ModBlocks.WHEAT, 0));
             g.tick(1);
             for (MobEntity animal : animals) {
-                assertTrue(faces(animal, 0.5D - animal.func_226277_ct_(), 0.5D - animal.func_226281_cx_()));
+                assertFaces(animal, 0.5D - animal.func_226277_ct_(), 0.5D - animal.func_226281_cx_());
             }
-        } finally {
-            g.stop();
-        }
+        });
     }
 
     @Test
     void lootPoolsAreAddedToTheGamesTablesAndRefusedEnchantmentsStripped() {
+        play(g -> {
+            Item[] loot = {
+                Items.field_151015_O,
+                ModItems.getVariant(ModItems.japarimanItem, 0),
+                ModItems.getVariant(ModItems.japarimanItem, 1),
+            };
+            LootTable bonus = load(LootTables.field_186420_b);
+            for (Item item : loot) {
+                assertNotNull(bonus.getPool(pool(item)), pool(item));
+            }
+            LootTable other = load(new ResourceLocation("chests/igloo_chest"));
+            for (Item item : loot) {
+                assertNull(other.getPool(pool(item)), pool(item));
+            }
+
+            assertEquals(0, curseAfterEnchanting(item("plasm_ear_serval")));
+            assertEquals(0, curseAfterEnchanting(ModItems.sandstarBreaker));
+            assertEquals(1, curseAfterEnchanting(Items.field_151122_aG));
+        });
+    }
+
+    /** Runs a scenario in a fresh game and stops the game however the scenario ends. */
+    private static void play(Consumer<Game> scenario) {
         Game g = new Game();
         try {
-            LootTable bonus = new LootTable();
-            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(LootTables.field_186420_b, bonus));
-            assertNotNull(bonus.getPool("kloot_" + name(Items.field_151015_O)));
-            assertNotNull(bonus.getPool("kloot_" + name(ModItems.getVariant(ModItems.japarimanItem, 0))));
-            assertNotNull(bonus.getPool("kloot_" + name(ModItems.getVariant(ModItems.japarimanItem, 1))));
-            LootTable other = new LootTable();
-            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("chests/igloo_chest"), other));
-            assertNull(other.getPool("kloot_" + name(Items.field_151015_O)));
-
-            ItemStack ear = cursed(item("plasm_ear_serval"));
-            ItemStack breaker = cursed(ModItems.sandstarBreaker);
-            ItemStack book = cursed(Items.field_151122_aG);
-            for (ItemStack stack : new ItemStack[] {ear, breaker, book}) {
-                MinecraftForge.EVENT_BUS.post(new EnchantmentLevelSetEvent(stack));
-            }
-            assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, ear));
-            assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, breaker));
-            assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, book));
+            scenario.accept(g);
         } finally {
             g.stop();
         }
@@ -140,11 +141,21 @@
         return mob;
     }
 
-    /** Whether the mob's yaw points along (dx, dz), within a degree. */
-    private static boolean faces(MobEntity mob, double dx, double dz) {
+    /** Asserts that the mob's yaw points along (dx, dz), within a degree. */
+    private static void assertFaces(MobEntity mob, double dx, double dz) {
         double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
         double diff = ((mob.field_70177_z - yaw) % 360.0D + 540.0D) % 360.0D - 180.0D;
-        return Math.abs(diff) < 1.0D;
+        assertTrue(Math.abs(diff) < 1.0D, mob + " has yaw " + mob.field_70177_z + ", not " + yaw);
+    }
+
+    /** Asserts that the mob still faces yaw 0. */
+    private static void assertUnturned(MobEntity mob) {
+        assertEquals(0F, mob.field_70177_z, mob + " turned");
+    }
+
+    /** Puts the item in the player's main hand. */
+    private static void hold(Game g, Item item) {
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
     }
 
     private static Item item(String name) {
@@ -155,9 +166,23 @@
         return item.getRegistryName().func_110623_a();
     }
 
-    private static ItemStack cursed(Item item) {
+    /** The name of the pool the loot tweak adds for the item. */
+    private static String pool(Item item) {
+        return "kloot_" + name(item);
+    }
+
+    /** Loads an empty table under the id, as the game does, and returns what the handlers made of it. */
+    private static LootTable load(ResourceLocation id) {
+        LootTable table = new LootTable();
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+        return table;
+    }
+
+    /** Curses a stack of the item, lets the enchanting table set its level, and returns the curse left. */
+    private static int curseAfterEnchanting(Item item) {
         ItemStack stack = new ItemStack(item);
         EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_190941_k, 1), stack);
-        return stack;
+        MinecraftForge.EVENT_BUS.post(new EnchantmentLevelSetEvent(stack));
+        return EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack);
     }
 }
